The text dialog can only be finished with the mouse or by a detour through the button focus. Enter starts a new line and Tab goes into the text, so someone who has just typed a label has no quick way to confirm, cancel or realign it. Please let the whole dialog be driven from the keyboard: Ctrl+Enter for OK, Escape for Cancel, and Ctrl+L, Ctrl+E and Ctrl+R for left, centre and right, with Command instead of Ctrl on a Mac. Each button's tooltip should show its shortcut. Results must match what clicking the buttons gives.

The dialog exists for typing, and its opening state says so: the constructor ends by asking for focus on textPane and selecting all the starting text, so that the first keystroke replaces it. The hands are therefore on the keyboard from the first moment. Every way of finishing except closing the window, however, goes through a button. actionPerformed compares the event source with okButton first, stores textPane.getText() and disposes, and nothing in the constructor's closing steps or in the listener gives those actions a key of their own.

Two Swing habits make this worse than in an ordinary form. In a multi-line text pane Enter inserts a line break, so it cannot also mean "done", and plain Tab inserts a tab character, so it does not move on to the buttons. A user who knows about Ctrl+Tab can get out, but few do. The realistic path today is to type a word, reach for the mouse and click.

The choice of keys follows from that. Plain Enter has to stay a line break, because the dialog edits text with paragraphs, so OK takes Enter with the platform's menu modifier. Escape for Cancel is what people try first in any dialog. For alignment I take L, E and R, the letters word processors commonly use, with E for centre because C already means copy.

For the modifier I ask the toolkit for the menu shortcut mask and do not hard-code Ctrl. On a Mac, Ctrl with a letter often carries caret movement inside text fields, and Ctrl+E in particular tends to mean "end of line", so a fixed Ctrl would collide there. getMenuShortcutKeyMask is deprecated in newer Java releases in favour of a variant that older ones lack. I keep the older call because it works on both, at the price of a possible compiler warning.

The next question is what a shortcut should run. I could call alignLeft, alignCenter and alignRight directly and repeat the store-and-dispose steps for the other two. That would create a second copy of what OK and Cancel do, and the copies could drift apart. Making the shortcut click the button is better: doClick fires the button's ordinary action event with that button as its source, so actionPerformed sees exactly what it sees after a mouse click and its branches need no change.

Clicking suits the toggle buttons too. They are grouped, so a click on the one that is already pressed leaves it pressed, and alignCenter simply runs again with the same outcome. A programmatic click also does not move the focus, whereas a mouse click on a toggle button normally takes it away from the text. With the shortcut, someone can centre the text and go on typing without going back to the pane.

For the bindings I use the root pane's input map with the WHEN_IN_FOCUSED_WINDOW condition. Binding on textPane alone would be shorter, but Escape would then stop working as soon as the focus sat on a button. Key listeners on each component would have to be repeated and would bypass Swing's normal order of handling. The window-wide map is consulted only after the focused component and its ancestors have had their turn, so ordinary typing keeps its meaning.

That order has one consequence to check. If a look and feel already binds one of these keys inside text components, the text pane wins and my shortcut stays silent. The usual text bindings cover copy, paste, cut, select all and caret movement, so a clash with L, E or R is unlikely, but it is worth trying on the look and feel the program really uses.

Here is how concrete input plays out. Suppose the dialog opens with the text "Hello" and the left alignment. Today Ctrl+E does nothing useful. With the binding, the centre button is clicked, alignCenter runs, currentAlignement becomes 31 and the button shows as pressed. If the user then types "Title" over the selection and presses Ctrl+Enter, the OK branch stores "Title" and disposes the dialog, where today the same key press leaves it open.

For the same opening state, Escape today has no effect and the dialog keeps waiting. With the binding it clicks Cancel, which stores null and closes, as the description at the top of the file says of that button. The caller in GUIManager wraps getResultText and getCurrentAlignement in an AlignString, so it receives the same pair it would after a mouse click on Cancel. No new kind of result reaches it, and neither the constructor's parameters nor the getters need to change.

Keyboard layouts deserve a thought, because on many European ones AltGr+E produces the euro sign and Windows reports AltGr as Ctrl plus Alt. A KeyStroke matches its modifiers exactly, so a stroke built from Ctrl alone does not fire when Alt is held as well. The character still reaches the text and the alignment stays put.

Shortcuts that nobody can discover are of little use, so each one also goes into its button's tooltip. Where a button already has a tooltip I keep the wording and append the key in brackets; where it has none, the key alone becomes the tooltip. The key name comes from InputEvent and KeyEvent, which supply the platform's own, possibly localised, names, so no new entries are needed among the translated texts. A tooltip reading "Left" becomes "Left (Ctrl+L)" on an English Windows system.

I install the shortcuts near the end of the constructor, just before the focus request. By then all five buttons have to exist, and doing binding and tooltip in one helper guarantees that the key shown is the key that works. The letters sit in named constants at the top of the class, so changing one later means changing a single value. The description at the top of the file and the comment in actionPerformed also need to mention the keyboard, since a reader would otherwise assume that only real clicks arrive there.

A test needs a display, because both the dialog and the toolkit query fail in headless mode. It can build the dialog without showing it, look up each key in the root pane's maps and run the action found there. It should pin down that the three alignment keys give the codes 30, 31 and 32 from getCurrentAlignement, that the OK key returns the pane's text, and that Escape leaves getResultText null even after the text has changed. One more check by hand is worthwhile: plain Enter must still insert a line break.

@@ -4,6 +4,10 @@
  * getCurrentAlignement. Three grouped toggle buttons call alignLeft, alignCenter or alignRight,
  * each of which restyles the whole document, records the code and presses its button. OK stores
  * the pane text and Cancel stores null, both then disposing the dialog.
+ *
+ * Every button also has a keyboard shortcut, shown in its tooltip: Ctrl+Enter for OK, Escape for
+ * Cancel, and Ctrl+L, Ctrl+E and Ctrl+R for left, center and right (Command replaces Ctrl on a
+ * Mac). A shortcut clicks its button, so both ways give the same result.
  */
 package gui.dialogs;
 
@@ -16,18 +20,25 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
@@ -38,6 +49,16 @@
  */
 public class JTextDialog extends JDialog implements ActionListener{
 	private static final long serialVersionUID = -4658627167902683926L;
+
+	// KEYBOARD SHORTCUTS
+	// Pressed together with the menu modifier (Ctrl, or Command on a Mac)
+	private static final int KEY_LEFT = KeyEvent.VK_L;
+	private static final int KEY_CENTER = KeyEvent.VK_E; // C is already used by copy
+	private static final int KEY_RIGHT = KeyEvent.VK_R;
+	private static final int KEY_OK = KeyEvent.VK_ENTER; // Enter alone inserts a line break
+	// Pressed alone
+	private static final int KEY_CANCEL = KeyEvent.VK_ESCAPE;
+
 	private final JPanel contentPanel = new JPanel();
 	private JButton okButton;
 	private JButton cancelButton;
@@ -166,6 +187,9 @@
 			break;
 		}
 
+		// KEYBOARD SHORTCUTS
+		installShortcuts();
+
 		textPane.requestFocusInWindow();
 		// Selecting all the starting text lets the first keystroke replace it.
 		textPane.selectAll();
@@ -194,10 +218,73 @@
 		centerButton.setSelected(true);
 	}
 
+	/**
+	 * Gives each of the five buttons its keyboard shortcut. The buttons must exist already.
+	 */
+	private void installShortcuts(){
+		// Asking the toolkit gives Command on a Mac, where Ctrl and a letter often moves the caret.
+		int menuModifier = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+
+		// ALIGNEMENT
+		addShortcut(leftButton, KeyStroke.getKeyStroke(KEY_LEFT, menuModifier));
+		addShortcut(centerButton, KeyStroke.getKeyStroke(KEY_CENTER, menuModifier));
+		addShortcut(rightButton, KeyStroke.getKeyStroke(KEY_RIGHT, menuModifier));
+
+		// OK AND CANCEL
+		addShortcut(okButton, KeyStroke.getKeyStroke(KEY_OK, menuModifier));
+		addShortcut(cancelButton, KeyStroke.getKeyStroke(KEY_CANCEL, 0));
+	}
+
+	/**
+	 * Makes a key click a button from anywhere in the dialog, and shows the key in the tooltip of
+	 * the button.
+	 * 
+	 * @param button the button to click
+	 * @param shortcut the key that clicks it
+	 */
+	private void addShortcut(final AbstractButton button, KeyStroke shortcut){
+		String actionName = "shortcut " + shortcut;
+
+		// Bound to the whole window, so the key works from the text pane and also while one of the
+		// buttons has the focus.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(shortcut, actionName);
+		getRootPane().getActionMap().put(actionName, new AbstractAction(){
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				// Does not move the focus, so typing can go on after a change of alignment.
+				button.doClick();
+			}
+		});
+
+		// TOOLTIP
+		String toolTip = button.getToolTipText();
+		if(toolTip==null){
+			button.setToolTipText(getShortcutText(shortcut));
+		}
+		else{
+			button.setToolTipText(toolTip + " (" + getShortcutText(shortcut) + ")");
+		}
+	}
+
+	/**
+	 * Readable name of a shortcut, for example "Ctrl+L", in the wording of the platform.
+	 */
+	private String getShortcutText(KeyStroke shortcut){
+		String keyText = KeyEvent.getKeyText(shortcut.getKeyCode());
+		String modifierText = InputEvent.getModifiersExText(shortcut.getModifiers());
+		if(modifierText.isEmpty()){
+			return keyText;
+		}
+		return modifierText + "+" + keyText;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent event) {
 		// All five buttons share this listener, so the event source picks the action; the
-		// alignment buttons only restyle and leave the dialog open.
+		// alignment buttons only restyle and leave the dialog open. Keyboard shortcuts click the
+		// buttons, so they arrive here with the same sources.
 		if(event.getSource()==okButton){
 			setResultText(textPane.getText());
 			dispose();
